The NPS slider gives screen reader users almost nothing to work with. The end labels are read as separate, unconnected bits of text. The slider itself carries no description, so its spoken value is probably a raw percentage of its internal range rather than the score on the question's scale. Nothing confirms the score that is kept when a drag ends and snaps. The slider should speak both ends of the scale and the score under the thumb, and announce the kept score on release. The end labels should not be read a second time.

Today the view fills four labels: valueTextStart and valueTextEnd get the minValue and maxValue of the first selectable answer, and textStart and textEnd get the layout's end texts. The slider gets colours, a thumb and an offset, but nothing is ever put into its content description. Visually the labels frame the slider. For accessibility they are just four loose TextViews, and the slider is an unlabeled seek bar.

The root cause is that the number a sighted user cares about, the normalized score from getNormalizedAnswer, exists only in myResponseAnswer.value and in the thumb's position. A screen reader usually speaks a seek bar as its progress relative to getMax(). The runnable's offset comment divides progress by 1000, which suggests the internal range is probably 0 to 1000. That figure has nothing to do with a 0 to 10 scale, so the spoken value would not be the score the question asks for.

I want one spoken sentence per state of the slider. It should hold the start text and start value, then the end text and end value, then the current score. I build it from what the labels already show rather than from the question. That way it matches exactly what is on screen. If maxLimits is null and the value labels keep their layout text, the description follows that too. A private helper, describeScore, takes the score as a string and reads the four labels' text. It leaves out an end text that is empty, so there is no stray leading space. It appends ": score" only when a score is given.

For an example, take textStart "Not likely", valueTextStart "0", textEnd "Very likely", valueTextEnd "10" and a score of "7". The helper gives "Not likely 0, Very likely 10: 7". If the layout has no start text, it gives "0, Very likely 10: 7". With a null score it gives "Not likely 0, Very likely 10". Today, in every one of these cases, the slider has no content description at all.

Because the description carries both ends, reading the end labels as well would say everything twice. So in the constructor I mark the four labels with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The field initializers have already run by the time the constructor body executes, so the labels are found at that point. View is already imported, and no new import is needed anywhere, since the helper uses only CharSequence and StringBuilder. The labels stay visible. They are only dropped from the accessibility tree.

The description has to follow the thumb. The simplest hook is onProgressChanged, which already runs on every change to restyle the thumb. There I set the content description from getNormalizedAnswer(progress). This also covers programmatic changes: setProgress in onStopTrackingTouch and setProgressFromNormalizedValue in the posted task both go through the listener. It also covers changes a screen reader makes through scroll actions. I considered updating only in onStopTrackingTouch, but that callback belongs to touch tracking. Accessibility actions probably never reach it, and the description would go stale between drags.

On release, onStopTrackingTouch snaps the progress and stores the normalized value. That is the moment a user needs confirmation, because the snapped score can differ from where the finger stopped. I add announceForAccessibility with the description of myResponseAnswer.value right after the value is stored. That way the announcement says exactly what the answer holds, not a recomputation. The existing comment about seekBar and slider being the same object stays true, and the announcement relies on the same fact.

There is a 10 ms gap between setup and the posted task. During it the slider would otherwise be described only by whatever a previous binding left, which matters if this view is reused for another question. So after the answered or default branch, I set the description from myResponseAnswer.value. By that point the unanswered path has already filled in the midpoint default, so the value is usually present. If an answered question somehow has a null value, the helper still gives both ends without a score. The posted task would then throw on Integer.valueOf as it does today, and I am not changing that.

Inside the posted task, the two setProgressFromNormalizedValue calls fire onProgressChanged. The description then ends up as the normalized value of the resulting progress. That is probably the same as the stored value, but it is a round trip through the slider's conversion and could round differently. So after the final call I set the description once more from myResponseAnswer.value directly. What is spoken for an unchanged answer is then the stored answer, not a reconstruction of it.

The answered case needs no extra wording. The slider is already disabled there, and a screen reader typically reports a disabled control as such. Adding my own word for "answered" would also mean a hard-coded English string in a view that otherwise gets its texts from the layout and the language manager. The description I build contains only layout texts and numbers, so it is as translated as the labels themselves.

I leave the stored format alone. myResponseAnswer.value is still String.valueOf of the normalized answer, the min and max are still copied onto the answer, and the constructor signature that QuestionPartialView calls is unchanged. The header comment at the top of the file describes what setUpLayout does, so I extend it with two sentences about the description, the hidden labels and the release announcement.

A test should cover four things. First, after setUpLayout on an unanswered question with no value, the slider's content description ends in the midpoint's normalized score. Second, after a simulated drag and release, the description and the announced text both end in the same string that myResponseAnswer.value holds. Third, the four labels report IMPORTANT_FOR_ACCESSIBILITY_NO. Fourth, with an empty start text, the description starts with the start value and has no leading space.

@@ -4,7 +4,9 @@
  * slider and the answer. It wires the slider so that a released drag snaps to the nearest interval
  * and stores the normalized value as a string. An answered question disables the slider, and an
  * unanswered one with no value starts at the midpoint. A task posted 10 ms later positions the
- * thumb from the stored value.
+ * thumb from the stored value. The slider's content description names both ends of the scale and
+ * the score under the thumb for screen readers, and the end labels are hidden from accessibility so
+ * they are not read twice. Releasing a drag announces the score that was kept.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -39,6 +41,14 @@
 
     public NpsPartialView(@NonNull Context context, MessageResponseViewHolder viewHolder, LanguageStringSQLManager languageStringSQLManager) {
         super(context, viewHolder, languageStringSQLManager);
+
+        // The slider's content description already carries both end texts, both end values and
+        // the current score, so the separate labels are kept out of the accessibility tree to
+        // avoid reading them twice. They stay visible on screen.
+        valueTextStart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueTextEnd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textStart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textEnd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -81,6 +91,9 @@
                 // The thumb offset grows with progress: progress 500 of max 1000 with a 40 px wide
                 // thumb gives an offset of 20.
                 seekBar.setThumbOffset((int) ((((double) progress / (double) slider.getMax()) * seekBar.getThumb().getIntrinsicWidth())));
+                // Screen readers speak the score the thumb points at, not the raw progress. This
+                // also runs for programmatic and accessibility-driven progress changes.
+                seekBar.setContentDescription(describeScore(String.valueOf(slider.getNormalizedAnswer(progress))));
             }
 
             @Override
@@ -94,6 +107,9 @@
                 // snapped position.
                 slider.setProgress(slider.findNearestInterval(seekBar.getProgress()));
                 myResponseAnswer.value = String.valueOf(slider.getNormalizedAnswer(seekBar.getProgress()));
+                // Announce the score that was kept, so a screen reader user hears where the thumb
+                // snapped to after letting go.
+                slider.announceForAccessibility(describeScore(myResponseAnswer.value));
             }
         });
         slider.setEnabled(true);
@@ -114,6 +130,10 @@
             myResponseAnswer.value = String.valueOf(slider.getNormalizedAnswer(slider.getMax() / 2));
         }
 
+        // Until the posted task moves the thumb, describe the slider with the stored score so a
+        // reused view does not keep the description of a previous question.
+        slider.setContentDescription(describeScore(myResponseAnswer.value));
+
         // Runs on a Handler bound to the current thread's looper, 10 ms after setup. value must
         // parse as an integer, or Integer.valueOf throws NumberFormatException.
         new Handler().postDelayed(new Runnable() {
@@ -125,8 +145,34 @@
                 int offset = (int) (((double) slider.getProgress() / 1000.0f) * slider.getThumb().getIntrinsicWidth());
                 slider.setThumbOffset(offset);
                 slider.setProgressFromNormalizedValue(Integer.valueOf(myResponseAnswer.value));
+                // The progress changes above describe the score recomputed from progress; end on
+                // the stored value itself so the spoken score is exactly what the answer holds.
+                slider.setContentDescription(describeScore(myResponseAnswer.value));
             }
         }, 10);
 
     }
+
+    /**
+     * Builds the text a screen reader speaks for the slider from what the end labels show, plus
+     * the given score. For example "Not likely 0, Very likely 10: 7". An empty end text is left
+     * out, and a null score leaves only the two ends.
+     */
+    private String describeScore(String score) {
+        StringBuilder description = new StringBuilder();
+        appendEnd(description, textStart.getText(), valueTextStart.getText());
+        description.append(", ");
+        appendEnd(description, textEnd.getText(), valueTextEnd.getText());
+        if (score != null) {
+            description.append(": ").append(score);
+        }
+        return description.toString();
+    }
+
+    private void appendEnd(StringBuilder description, CharSequence text, CharSequence value) {
+        if (text != null && text.length() > 0) {
+            description.append(text).append(' ');
+        }
+        description.append(value);
+    }
 }
